Both requests report every HTTP response through the success callback, so a 4xx or 5xx reply (for example an unknown phone number or a bad temporary password) looks like a success. Error statuses should reach the caller's failure callback, together with the status code and the body.

Today each `Success` handler in `restorePassword` and `resetTempPassword` wraps `rawResult` into a `WebServiceResult` with a null second argument and calls `callback.Successful`. It never looks at `response`. A comment even says that judging acceptance is left to the caller. The `Response` object is already in hand, though, and an HTTP-level rejection is an outcome of the request, not a payload. Any caller that only checks which callback fired will treat a rejected password reset as accepted. The sign-in and reset-temp-password view models are exactly such consumers.

The simplest correct fix is to check `response.isSuccessful()`, which is true for codes 200 to 299, before building the result. A non-2xx reply goes through `callback.Failed` and the handler returns early. I considered filling the second `WebServiceResult` argument instead. I don't know that field's type or meaning here, and callers would still have to look inside a "successful" result. Routing to `Failed` uses the error path callers already handle for transport failures. Both methods share the same flow, so the same check belongs in both, and the "Same flow as restorePassword" comment stays true.

For the failure message I include the status code and the raw body, as "HTTP " + code + ": " + body. The server's explanation is probably in the body, and dropping it would lose information. `response` is probably never null when `ServiceHelper` calls `Success`, since it passes the live OkHttp response, but that still has to be checked. Callers that read a 4xx body from `Successful` today would now see it in `Failed`. That difference is intended. Tests should pin down that a 200 still yields `Successful` with the body unchanged, and that a 404 or 500 yields exactly one `Failed` call and no `Successful`.

Take a 404 with body "User not found". Currently it produces `Successful` with a result holding "User not found". With the check it produces `Failed("HTTP 404: User not found")`. A 200 with body "OK" produces `Successful` with "OK" both before and after.

@@ -44,8 +44,14 @@
             @Override
             public void Success(String rawResult, Response response)
             {
-                // The body is wrapped without inspecting any status code; deciding whether the
-                // server accepted the request is left to the caller's callback.
+                // A non-2xx status means the server rejected the request, so it is reported
+                // through Failed with the status code and body instead of being wrapped.
+                if (!response.isSuccessful())
+                {
+                    callback.Failed("HTTP " + response.code() + ": " + rawResult);
+                    return;
+                }
+
                 WebServiceResult<String> wsResult =
                         new WebServiceResult<>(rawResult, null);
 
@@ -73,6 +79,12 @@
             @Override
             public void Success(String rawResult, Response response)
             {
+                if (!response.isSuccessful())
+                {
+                    callback.Failed("HTTP " + response.code() + ": " + rawResult);
+                    return;
+                }
+
                 WebServiceResult<String> wsResult =
                         new WebServiceResult<>(rawResult, null);
 
